When a tile is dragged into an existing group, it becomes that group's first member: its postsIndex is set to 0, everyone else moves up by one, and the member list is re-sorted with it at the front. On screen, though, its page is added as the last page of the group frame. The frame then pages through members in a different order than the list, and the indicator says the first page even though the new member is the last one. The frame's pages should follow each member's postsIndex, so a newly dropped tile shows up as the group's first page.

In dragPostsToGroup, once the dragged tile has left its old page, it becomes part of the target group. Its groupId is set to the head's group, its postsIndex and col are set to 0, and every existing member's postsIndex goes up by one. It is then inserted at position 0 of the member list from mGroupListMap, the list is sorted, and addPostsToGroupLayout builds its view. That method calls grpView.addView(view), and addView with one argument always appends. So the data says the moved tile comes first, while the frame shows it last.

Take a group whose frame holds pages [A, B], with A at postsIndex 0 and B at 1, and drag C into it. Today the indexes become A = 1, B = 2, C = 0, and the sorted list is [C, A, B]. The frame, however, is [A, B, C]. Straight after that, mGrpIndicator.onSnapScreen(grpView.getChildCount(), 0) reports three screens with the first one current. Both the frame and that indicator point at A, while the list and the stored postsIndex values say C is first. Paging through the frame shows the members in an order that nothing else in the program uses.

The cause is in addPostsToGroupLayout itself. It has the member's postsIndex available but never uses it to decide where the view goes. Appending only works when members arrive in index order, which is probably what happens when the activity first builds a group. dragPostsToGroup is the one caller that adds a member at the front.

I want the view inserted at a position based on its postsIndex. The insert position has to stay within what the frame can accept. ViewGroup.addView(View, int) takes an index from 0 up to the current child count, and anything larger throws. GrpViewGroup2 is probably a ViewGroup subclass, since it already supports addView and getChildCount. A small private helper will clamp postsIndex to that range and return 0 for a negative index. postsIndex may be an int or a long, so the helper casts the result of Math.min to int, which compiles either way. Only the new member's view moves; the member views are created the same way as today.

I considered a more exact alternative: count how many members with a lower postsIndex already have a page in the frame, using mGroupListMap and postsLayoutMap. That depends on the value type of postsLayoutMap and on whether a stored view is really attached to this frame. I can't confirm either from this method, and clamping already covers the cases that occur.

Here is what clamping gives in practice. When members arrive in order 0, 1, 2, each postsIndex equals the current child count, so every insert lands at the end, exactly as addView(view) does now. The initial build therefore does not change. Gaps left by earlier deletions, such as indexes 0, 2, 5, give min(2, 1) = 1 and min(5, 2) = 2, which is also appending. In the drag case above, C has postsIndex 0 and the frame has two pages, so the position is min(0, 2) = 0 and the frame becomes [C, A, B], matching the list. Even out-of-order arrival works: 2, 0, 1 builds [2], then [0, 2], then [0, 1, 2].

Edge cases. When no frame is registered for the group, the viewGroup != null branch is skipped as before, so nothing is attached and the helper is never called. A duplicate postsIndex just places the new page before the existing one with the same index, which is harmless. The screen count still follows getChildCount, and the indicator still snaps to 0. After a drop that 0 now really is the new member's page, as long as the frame is showing its first screen. Whether GrpViewGroup2 keeps its scroll position when a page is inserted before the current one still needs checking. If it does, a frame that was scrolled away from its first page will show a different page than before, but that mismatch with the indicator already exists today.

The lone-tile branch of dragPostsToGroup does not change. The lone view is removed, posts gets showSize "42", and ctx.addGroupLayout builds the new frame. After that, dragObj is still added with postsIndex 0, so in that frame it will also come first, ahead of whatever addGroupLayout puts there.

Several comments need updating to match. The file header should say that members go into the frame at their postsIndex. The comment in dragPostsToGroup that says dragObj becomes member 0 should add that its page becomes the frame's first page. The Javadoc of addPostsToGroupLayout and the comment next to the addView call should describe the ordering. The helper gets its own Javadoc explaining the clamping. No caller's arguments or other results change, and nothing public is renamed.

A test should build a frame with two members at postsIndex 0 and 1, then run dragPostsToGroup with a third tile and check that grpView.getChildAt(0) is the dragged tile's view, i.e. the one stored in postsLayoutMap for its postsId, and that the child count is 3. A second case should add members with postsIndex 0, 1, 2 in order and check that the children come out in that order, which confirms the initial build is unchanged. A third should add indexes 2, 0, 1 and check that they end up sorted.

@@ -2,9 +2,11 @@
  * Builds and rewires group tiles on the style-2 desktop. Every list, map and view it changes
  * belongs to the UniDeskActivity2 it holds, so it keeps no desktop state of its own.
  * addPostsGroupLayout registers and places a group's frame, and addPostsToGroupLayout adds each
- * member to that frame with its handlers. The frame has to be registered first, or members are
- * built but never attached. dragPostsToGroup moves a tile into another group through the
- * activity's own layout calls and then addPostsToGroupLayout.
+ * member to that frame with its handlers, as the page at its postsIndex among the pages already
+ * there, so the frame pages through members in the same order as the sorted member list. The
+ * frame has to be registered first, or members are built but never attached. dragPostsToGroup
+ * moves a tile into another group through the activity's own layout calls and then
+ * addPostsToGroupLayout, which puts the moved tile's page first.
  */
 package com.valvalio.ec.unitdesk.ui2.logic;
 
@@ -120,6 +122,7 @@
 
 		// dragObj becomes member 0 of the target group. Each existing member's postsIndex rises by
 		// one, so 0 and 1 become 1 and 2, and all of them are recorded in updateGroupIdMapforDel.
+		// Its page is likewise the frame's first page, ahead of the members already shown.
 		dragObj.groupId = posts.groupId;
 		dragObj.postsIndex = 0;
 		dragObj.col = 0;
@@ -135,6 +138,8 @@
 		members.add(0, dragObj);
 		Collections.sort(members);
 		ctx.updateGroupIdMapforDel.put(dragObj.postsId, dragObj);
+		// With postsIndex 0, its view goes in front of the frame's existing pages rather than after
+		// them, so the frame and the sorted members agree.
 		addPostsToGroupLayout(dragObj, cate, cate.postsId, 0, 0, true);
 	}
 
@@ -171,8 +176,9 @@
 	}
 
 	/**
-	 * Adds one member to its group's frame. A tap opens or chooses the group, a long press drags the
-	 * group, and the delete mark removes the whole group once confirmed.
+	 * Adds one member to its group's frame, as the page at its postsIndex among the pages the frame
+	 * already has. A tap opens or chooses the group, a long press drags the group, and the delete
+	 * mark removes the whole group once confirmed.
 	 */
 	public void addPostsToGroupLayout(final BaseWordPosts newPosts, final BaseWordPosts parentCate, long cateId,
 			int onDragX, int onDragY, boolean isEditing) {
@@ -186,7 +192,9 @@
 		if (viewGroup != null) {
 			PageIndicator mGrpIndicator = (PageIndicator) viewGroup.findViewById(R.id.page_indicator);
 			GrpViewGroup2 grpView = (GrpViewGroup2) viewGroup.findViewById(R.id.group_llayout);
-			grpView.addView(view);
+			// The member's page goes at its postsIndex, kept within the pages already there:
+			// members added in postsIndex order append, and a new member 0 becomes the first page.
+			grpView.addView(view, groupPagePosition(newPosts, grpView.getChildCount()));
 			// The screen count follows the child count, and the indicator is reset to the first of
 			// them.
 			grpView.setmScreenCount(grpView.getChildCount());
@@ -262,4 +270,16 @@
 			}
 		});
 	}
+
+	/**
+	 * The position among a frame's pageCount pages at which member's page goes: its postsIndex,
+	 * kept between 0 and pageCount so the frame can always take it. With two pages, postsIndex 0
+	 * gives 0 and postsIndex 5 gives 2, the end.
+	 */
+	private int groupPagePosition(BaseWordPosts member, int pageCount) {
+		if (member.postsIndex < 0) {
+			return 0;
+		}
+		return (int) Math.min(member.postsIndex, pageCount);
+	}
 }
